Closing the post editor, with the close icon in the title bar or with the system back button, throws away everything the user has entered without warning: the title, the content, the uploaded cover and any extra photos. Writing a post and cropping a cover takes effort, so one mistaken tap can lose real work. When anything has been entered, leaving should ask first and offer to keep editing. An untouched editor should still close at once, and a successful publish should still close without a question.

Today the close icon is wired in initView as showImageLeft(R.mipmap.close_post, v -> finish()). The system back button is not overridden, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at what is on screen. A user who has typed a title and several lines of content, cropped a cover and uploaded a few photos loses all of it with one touch. Nothing is kept as a draft anywhere, so that work is simply gone.

What I want is a check for whether there is anything worth keeping, and a confirmation only in that case. "Anything worth keeping" is exactly the state publish already reads. That is the title and content EditTexts, the logo field that is set when an UpLoadBus key arrives, and the photo grid behind addPhotosAdapter, whose getPhotoCount is already used in onClickAdd. If any of these is non-empty, leaving should ask. If all of them are empty, the editor should close as it does now, because a dialog on an empty screen is only friction.

I test the text fields with TextUtils.isEmpty, the same test publish uses. A title of only spaces therefore counts as input. That is consistent: publish would not reject it as empty either. For the cover I reuse the logo field, which is empty until an upload comes back over the bus. A crop that is still uploading therefore does not count yet. That is a small gap, but I accept it, because nothing in the activity tracks pending uploads. For the photos, getPhotoCount() > 0 is enough.

The dialog itself is a plain android.app.AlertDialog. It is part of the platform, so I do not depend on any support-library dialog that the project may or may not include. It has a message asking whether to leave without saving, a negative button labelled "继续编辑" that simply dismisses, and a positive button labelled "退出" that hides the soft keyboard with MyUtils.hideSoftInput(this) and then finishes. The keyboard call is the same one the publish success path already makes, so the activity does not close with the input method still up.

There are two entry points. The close icon lambda calls a new exit method that either finishes directly or shows the dialog. For the back button I override onBackPressed. When there is input it shows the same dialog, and otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as before. I considered having onBackPressed call finish() in the empty case too. Delegating to super keeps whatever BaseActivity or the framework does on back, such as transitions, so I prefer that.

The success path in publish calls finish() itself and does not go through onBackPressed or the close icon. A published post therefore never triggers the question, which is the behaviour I want: at that point the content is safely on the server. Pressing the right-hand "发布" while validation fails only shows a toast, and that is unchanged.

Two examples make the difference concrete. First, the user opens the editor and taps close without typing anything. Title and content are empty, logo is null, and the grid has zero photos. Under the present lines finish() runs, and under the new lines the check finds nothing and finish() still runs, with no dialog. Second, the user types the title "周末采摘" and adds two photos, then presses back. Today the activity closes and both the text and the photo keys are gone. With the change the title is non-empty, so the dialog appears. Choosing "继续编辑" leaves the title and both photos in place. Choosing "退出" closes the editor as before.

There is one more edge case: the dialog appears while the publish progress indicator is showing. If the user presses back mid-request, the dialog comes up over the progress view. Choosing to leave finishes the activity, and the callback's finish() later does nothing harmful. This matches today's behaviour, where back during a request also closes the screen. I do not try to block back during publishing, because that is a separate concern.

Beyond the import, the two handlers and the new helper methods, the class header comment should mention that closing with unsent input asks first, so the description at the top stays accurate.

A test should pin down three things. Back on a fresh editor finishes with no dialog. After text is set in etPostTitle, back leaves the activity running with a dialog showing. After confirming the dialog, the activity is finishing. A fourth case worth covering is photos only, with no text, to make sure the grid count alone is enough to trigger the question.

@@ -4,10 +4,12 @@
  * with three request codes: 100 for extra photos, 200 for the cover, which then goes to the crop
  * screen and comes back as 300. UpLoadImageUtils sends the results back over RxBus, where
  * UpLoadsBus keys join the photo grid and an UpLoadBus key becomes the cover logo. publish needs a
- * non-empty title, content and logo before it sends anything.
+ * non-empty title, content and logo before it sends anything. Leaving through the close icon or
+ * the back button while anything has been entered asks for confirmation first.
  */
 package com.tordarel.haifruit.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,7 +83,7 @@
   public void initView() {
     MyUtils.pull(getRootView(), this);
     setCenterTitle("发布论坛");
-    showImageLeft(R.mipmap.close_post, v -> finish());
+    showImageLeft(R.mipmap.close_post, v -> exitOrConfirm());
     showRightText("发布", v -> publish());
     addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
     gvPostImg.setAdapter(addPhotosAdapter);
@@ -161,11 +163,54 @@
         });
   }
 
+  /**
+   * Whether the user has entered anything that would be lost by leaving: a title, content, an
+   * uploaded cover or at least one extra photo.
+   */
+  private boolean hasUnsentInput() {
+    return !TextUtils.isEmpty(etPostTitle.getText())
+        || !TextUtils.isEmpty(etPostContent.getText())
+        || !TextUtils.isEmpty(logo)
+        || addPhotosAdapter.getPhotoCount() > 0;
+  }
+
+  /**
+   * Closes at once when nothing has been entered, otherwise asks before throwing the input away.
+   */
+  private void exitOrConfirm() {
+    if (hasUnsentInput()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("退出", (dialog, which) -> {
+          MyUtils.hideSoftInput(this);
+          finish();
+        })
+        .show();
+  }
+
   @Override
   public void onClickAdd(int position) {
     // Asks only for the free slots: with 3 photos already in the grid, up to 6 more can be chosen,
     // returned under code 100.
     MyUtils.startPhotoPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 100);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back behaves like the close icon: unsent input is only dropped after confirmation.
+    if (hasUnsentInput()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
